A synchronous send blocks the calling main thread until the background request finishes. That can take as long as the connection and read timeouts allow, with no way for the caller to cap it. Callers who want a synchronous send should be able to set an upper bound on the wait, in milliseconds. When the bound passes, the call returns and the request keeps running in the background, still reporting its outcome to the listener as usual. Requests that set no limit must behave exactly as they do today.

Today doSend starts the ApiTask on the thread pool executor, or with plain execute on old platform versions. When doSync is true it then calls get() on the returned AsyncTask. The inline comment states the consequence: the calling thread waits until doInBackground finishes, which can take up to the connect plus read timeouts. doSend is annotated @MainThread, so a synchronous send freezes the UI for the whole network round trip. The caller has no way to shorten that wait. The only exit besides completion is an InterruptedException or ExecutionException, and both are just logged.

What is missing is a per-request limit on that wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. The natural shape is a setting on AbstractApiRequest itself, since each request object already carries its own URL, header and body. A subclass or caller can then choose a limit before calling doSend, and every existing call keeps its current signature.

I store the limit in a private field, syncTimeoutMillis, which defaults to 0L. A public setSyncTimeout(long) and getSyncTimeout() expose it. Zero means "wait until completion", which is exactly today's behaviour, so requests that never touch the setting are unaffected. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered adding a third parameter to doSend instead. doSend is probably called from several places in the program, and an overload would invite two ways of doing the same thing. It would also not let a request restored later, for example through RetryData, carry its own limit. A field on the request keeps the decision with the request.

Both synchronous branches currently repeat ".get()" on the result of executeOnExecutor or execute. I route both through one private helper, awaitCompletion, which takes an AsyncTask with wildcard type arguments. When syncTimeoutMillis is positive, it calls get(syncTimeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls get(). Since get(long, TimeUnit) dates back to the first AsyncTask API levels, the old-platform branch can use it too, and the two branches stay symmetric. The helper declares InterruptedException, ExecutionException and TimeoutException. doSend keeps catching the first two as before and adds a separate catch for the timeout. This needs imports for TimeUnit and TimeoutException.

The important decision is what happens on timeout. One option is to cancel the task. That would stop onPostExecute from running and hand control to onCancelled, and whether ApiTask reports a cancellation to the listener still has to be checked. It may well report nothing, leaving the request silently dropped. The other option is to stop waiting and leave the task alone. As the existing comment notes, onPostExecute is posted to the main thread and runs only after doSend returns, so the listener still receives onRequestSuccess, onRequestError or onRequestFatal exactly as in an asynchronous send. I take the second option. On timeout doSend logs a warning through OmoteLog.w, which is already used with a single string elsewhere in the program, and returns normally. doSend still never throws to its caller.

Take a concrete case. A request with no limit set against a server that answers after several seconds: both today and afterwards, get() waits the full time, the listener is called right after doSend returns, and nothing is logged. Now the same request with setSyncTimeout(2000): the calling thread is released after 2000 milliseconds and the log shows "Sync request timed out after 2000ms; continuing asynchronously". When the response arrives, the listener callback runs on the main thread as usual. If the server answers in 500 milliseconds with the limit at 2000, get returns after 500 and nothing differs from today.

The rest of the method stays as it is. The asynchronous branches do not consult the field at all, so the setting has no effect when doSync is false. The javadoc of doSend should say so and point to the setter. I also update the comment above the first synchronous get so it mentions the cap, and I leave the catch comment as it is, since it still explains that these exceptions can arise only in the synchronous branches.

Subclasses such as EventApiRequest and SessionApiRequest need no change, because the field has a default and nothing they override is touched. toString still renders only URL, header and body, so the request log line is unchanged. The limit is not part of the request payload, so nothing sent to the server changes.

A test should pin down four things. With the default of zero, a synchronous send waits for completion and the listener fires once. With a small positive limit against a deliberately slow task, doSend returns close to that limit without throwing, and the listener still fires exactly once afterwards. setSyncTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A limit set with doSync false has no observable effect.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.zenvanex.omotenashi.OmoteLog;
 
@@ -24,6 +26,9 @@
  * APIリクエストの基本となるオブジェクトです。
  */
 public abstract class AbstractApiRequest implements ApiTaskResponseListener {
+
+    /** 同期送信時に待機する最大時間(ミリ秒)です。0の場合は完了まで待機します。 */
+    private long syncTimeoutMillis = 0L;
 
     /** リクエストURLを返すメソッドです。サブクラス側で実装してください。 */
     @NonNull
@@ -41,7 +46,7 @@
      * リクエストを送信します。
      *
      * @param task ApiTask
-     * @param doSync 同期実行する場合はtrue
+     * @param doSync 同期実行する場合はtrue(待機時間の上限は{@link #setSyncTimeout(long)}で指定できます)
      */
     @MainThread
     public void doSend(@NonNull ApiTask task, boolean doSync) {
@@ -52,15 +57,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (doSync) {
                     // get() blocks the calling thread until doInBackground finishes, up to the
-                    // connect plus read timeouts; onPostExecute is posted to the main thread, so
-                    // it runs only after this call returns.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
+                    // connect plus read timeouts, or up to syncTimeoutMillis when one is set;
+                    // onPostExecute is posted to the main thread, so it runs only after this call
+                    // returns.
+                    awaitCompletion(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this));
                 } else {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
                 }
             } else {
                 if (doSync) {
-                    task.execute(this).get();
+                    awaitCompletion(task.execute(this));
                 } else {
                     task.execute(this);
                 }
@@ -69,7 +75,46 @@
             // Interruption or an ExecutionException from get() is only logged; doSend never
             // rethrows, and these can arise only in the synchronous branches.
             OmoteLog.printStackTrace(e);
+        } catch (TimeoutException e) {
+            // Only the wait ends here: the task keeps running and its onPostExecute still
+            // delivers the result to this listener, as an asynchronous send would.
+            OmoteLog.w("Sync request timed out after " + syncTimeoutMillis
+                    + "ms; continuing asynchronously");
         }
+    }
+
+    /**
+     * 実行中のタスクの完了を待機します。上限が設定されている場合はその時間までのみ待機します。
+     *
+     * @param running 実行中のタスク
+     */
+    private void awaitCompletion(@NonNull AsyncTask<?, ?, ?> running)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (syncTimeoutMillis > 0L) {
+            running.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            running.get();
+        }
+    }
+
+    /**
+     * 同期送信時の最大待機時間を設定します。非同期送信には影響しません。
+     *
+     * @param timeoutMillis 最大待機時間(ミリ秒)。0の場合は完了まで待機します。
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 同期送信時の最大待機時間を返します。
+     * @return 最大待機時間(ミリ秒)。0の場合は完了まで待機します。
+     */
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
     }
 
     /**{@inheritDoc} 成功時の動作です。(サブクラスで実装,Override可能) */
